The repayment confirmation rows for due amount, amount and total each spell out the same missing-value default and dollar formatting. The copies could drift apart and show inconsistent money on one screen. Keep that rule in a single place, with every displayed value unchanged.

Three rows built in initializeData turn an amount into display text the same way: a missing value falls back to 0.0, the result goes through CurrencyFormat.TwoDecimalPointUsdFloor.convert, and displayUsdWithAmount is applied to that. The due amount row does this with totalAmountDue from the shared loan data. The amount and total rows do it with manualRepayAmount from the stored response. Only the source value differs, yet the whole chain is written out each time, so a change to the rounding format or the fallback has to be made three times. Missing one would leave amounts on the same confirmation formatted differently.

I want one private function, formatUsdAmount, that takes a nullable Double and owns both the fallback and the formatting. A single local value shared by the amount and total rows would be smaller, but it would leave the due amount row with its own copy of the rule. Putting the 0.0 default inside the function matters too, because otherwise every row would still have to repeat it. The function stays private to the view model, since it serves only these rows and the activity calls just initializeData and executePersonalLoanRepaymentOrder, whose signatures stay as they are.

Take a manualRepayAmount of 25.5. Today both the amount and total rows pass 25.5 to convert and then call displayUsdWithAmount; with the function they pass 25.5 through the same two calls once each, so the text is identical. If subTotalUnpaid is null, the safe-call chain gives null, and today the elvis operator turns it into 0.0 before convert. The function receives that null and makes the same substitution, so the due amount row still shows a formatted zero.

The bold style and the 20f text size of the total row are separate arguments and are not affected. A test should pin the three subtitles for a present amount and for a missing one, and check that amount and total always match.

@@ -148,6 +148,12 @@
         }
     }
 
+    /**
+     * Formats an amount for a confirmation row; a missing amount is shown as 0.0 would be.
+     */
+    private fun formatUsdAmount(amount: Double?): String =
+        CurrencyFormat.TwoDecimalPointUsdFloor.convert(amount ?: 0.0).displayUsdWithAmount()
+
     fun initializeData(context: Context, data: String?) {
         // Registration happens before parsing, so the checker is bound even when data is null or
         // toModel yields null; in those cases no rows are published and the stored response is
@@ -173,23 +179,18 @@
                 ),
                 ConfirmPaymentItem.ItemWithoutImage(
                     title = context.getString(R.string.due_amount),
-                    subTitle = CurrencyFormat.TwoDecimalPointUsdFloor.convert(
-                            PersonalLoanManager.personalLoanData?.subTotalUnpaid?.totalAmountDue
-                                ?: 0.0
-                        ).displayUsdWithAmount()
+                    subTitle = formatUsdAmount(
+                        PersonalLoanManager.personalLoanData?.subTotalUnpaid?.totalAmountDue
+                    )
                 ),
                 ConfirmPaymentItem.Divider,
                 ConfirmPaymentItem.ItemWithoutImage(
                     title = context.getString(R.string.amount),
-                    subTitle = CurrencyFormat.TwoDecimalPointUsdFloor.convert(
-                            createOrderPersonalLoanRepaymentResponse?.manualRepayAmount ?: 0.0
-                        ).displayUsdWithAmount()
+                    subTitle = formatUsdAmount(createOrderPersonalLoanRepaymentResponse?.manualRepayAmount)
                 ),
                 ConfirmPaymentItem.ItemWithoutImage(
                     title = context.getString(R.string.total_amount),
-                    subTitle = CurrencyFormat.TwoDecimalPointUsdFloor.convert(
-                            createOrderPersonalLoanRepaymentResponse?.manualRepayAmount ?: 0.0
-                        ).displayUsdWithAmount(),
+                    subTitle = formatUsdAmount(createOrderPersonalLoanRepaymentResponse?.manualRepayAmount),
                     isSubTitleBold = true,
                     subTitleTextSize = 20f
                 )
